When stored preferences are turned into text, some entries come out misleading. A byte array value shows up as a type tag and a hash, so its contents are lost and two equal arrays look different. A key name or value containing a line break spills onto further lines, where the rest can pass for another entry. Each entry should take exactly one line, with byte arrays shown by their contents and line breaks, the Unicode ones included, shown as visible escapes. Entries without either must read exactly as they do now, since this text is what one relies on when inspecting stored settings.

The formatting of a preference entry is a single expression in the branch for kind 1 of accept: two spaces, the key's name, an equals sign between spaces, and whatever entry.getValue() becomes under string concatenation. That is fine for numbers, booleans and short plain strings, and the comment beside it uses just such a case, a key named theme holding 2, which gives "  theme = 2". The trouble is that concatenation is the only treatment the value gets, and for two sorts of input it produces text that is wrong for a reader.

The first sort is a byte array. Java arrays inherit toString from Object, so concatenating one yields the type tag "[B@" followed by a hash in hexadecimal. Take a key named digest holding the bytes 1, 2 and -1. Today the result is "  digest = [B@" plus some hash digits. Nothing in that text tells me the contents, and a second array with the same three bytes will normally print different digits, so comparing two outputs suggests a change where there is none. With the elements listed, the same entry reads "  digest = [1, 2, -1]", and equal arrays give equal text.

The second sort is text with a line break in it. Suppose a key named note holds an "a", a newline, two spaces and then "theme = 2". Today the result occupies two lines: "  note = a" and "  theme = 2". The second line has the same indentation and shape as a genuine entry for theme, so a reader has no way to tell that it is the tail of a string. Once the newline is written as a backslash and an n, the entry stays on one line and the "theme = 2" part visibly belongs to note.

The key's name goes into the same expression without any treatment, so it has the same weakness. Names with line breaks are surely rare, but a rule that one entry is one line is only worth stating if it holds for both halves. I therefore pass the name and the value through the same escaping step, and only the value through the step that knows about arrays.

For the array I use Arrays.toString on a byte[] and nothing more general. A byte array is probably the only array type a preference can hold, and covering int[] or Object[] would be code for values that are unlikely ever to arrive. Base64 or hexadecimal would be more compact, but the bracketed decimal list is the standard library's own form, needs no explanation, and makes short arrays easy to compare by eye. Long arrays give long lines. Long strings already do the same, and truncating would hide contents again, so I leave the length alone.

For line breaks, two calls to String.replace would handle newline and carriage return. I prefer one loop with a switch because three further characters count as line breaks in many viewers: the next line character U+0085, the line separator U+2028 and the paragraph separator U+2029. They have no short escape in Java, so I write them by number in the same backslash-u form that source code uses. A carriage return followed by a newline becomes both escapes in a row, which keeps that detail visible too.

One thing I deliberately do not do is double existing backslashes. Strict escaping would, because otherwise a real newline and a literal backslash followed by n print alike. But doubling would alter every value that holds a backslash today, such as a path or a pattern, although such entries already fit on one line and read correctly. The output is meant for people and is not a format to be parsed back, so I accept that small ambiguity and state it in the comment on the escaping method.

The escaping runs on the finished text of the value and not only on values that are strings. That matters for a set of strings, whose toString joins its elements inside brackets: an element with a newline breaks the line just as a plain string does. Working on the final text covers that case without walking the collection. The array listing contains only digits, minus signs, commas, spaces and brackets, so the escaping leaves it untouched.

A null value still reads as "null", because String.valueOf gives the same text for a null reference as concatenation does. A null entry is still rejected by the checkParameter call that precedes the formatting, and a key that is not a PreferenceKey still fails on the same cast. An empty string still leaves nothing after the equals sign and its space, and an empty byte array now reads "[]".

As for shape, I move the formatting out of the switch into small private static methods. None of them depends on kind, so unlike the other helpers they have no reason to look at it, and keeping them private avoids widening what the class offers. The comment about indentation and the theme example moves along with the expression, and both the comment at the head of the class and the entryFormatter constant now state the one-line rule, since whoever picks that instance needs to know it.

Callers elsewhere are not disturbed. The ad loading code passes booleanToUnit and booleanFlagSink, and the purchase screen takes upgradeFlagPassthrough, none of which is kind 1. Whoever uses entryFormatter probably joins the results into a printout of a preference map. It still has to be checked that no code compares or parses that text, though anything depending on an array's hash digits would already be unreliable.

A test should pin down the plain case first: theme holding 2 gives "  theme = 2", character for character. Then two separate arrays with the bytes 1, 2 and -1 should give identical text ending in "[1, 2, -1]". A value with a newline, one with a carriage return and one with U+2028 should each give a result free of those characters and holding the matching escape. A key name containing a newline, a set with such an element, and a value with a lone backslash that must come through unchanged complete the picture.

@@ -2,10 +2,10 @@
  * One-argument function objects whose behaviour is picked by the integer kind given at
  * construction, with accept switching on that kind. Kinds 0, 1 and 8 to 29 have named static
  * instances. Kinds 2 to 7 read fields of RecordNode and SqliteStatement inputs. The named kinds
- * return an empty migration list, format preference entries, trim or test text, log sign-out and
- * DataStore corruption errors, tune remote config settings, or pick a Dispatcher out of a context
- * element. Several accept branches delegate to handleCorruption, isNotEmpty and trimText, which
- * repeat the kind test even though their branches behave the same.
+ * return an empty migration list, format preference entries as one line each, trim or test text,
+ * log sign-out and DataStore corruption errors, tune remote config settings, or pick a Dispatcher
+ * out of a context element. Several accept branches delegate to handleCorruption, isNotEmpty and
+ * trimText, which repeat the kind test even though their branches behave the same.
  */
 package app.sessions;
 
@@ -21,6 +21,7 @@
 
 import functions.LambdaBase;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import logging.AppLog;
@@ -46,6 +47,10 @@
 
 public final class SessionLambda extends LambdaBase implements pg.l_2 {
     public static final SessionLambda settingsStoreProvider = new SessionLambda(0);
+    /**
+     * Turns a preference entry into exactly one line of text, with byte arrays shown by their
+     * contents and line breaks shown as escapes.
+     */
     public static final SessionLambda entryFormatter = new SessionLambda(1);
     public static final SessionLambda booleanToUnit = new SessionLambda(8);
     public static final SessionLambda booleanFlagSink = new SessionLambda(9);
@@ -81,6 +86,16 @@
     }
 
     /**
+     * Indents by two spaces and uses the key's name, so a key named theme holding 2 becomes
+     * "  theme = 2". Name and value are both escaped, so the result never spans several lines.
+     */
+    private static String formatEntry(Map.Entry entry) {
+        String name = String.valueOf(((PreferenceKey) entry.getKey()).name);
+        String value = describeValue(entry.getValue());
+        return "  " + escapeLineBreaks(name) + " = " + escapeLineBreaks(value);
+    }
+
+    /**
      * Kind 26 logs under the sessions tag and any other kind, 27 as reached from accept, under the
      * settings tag. Both return a fresh PreferenceMap built with true rather than rethrowing, so
      * the corruption is logged but not propagated.
@@ -157,6 +172,46 @@
         NullChecks.checkParameter(charSequence, "");
         String trimmedText = Strings.trim(charSequence).toString();
         return trimmedText;
+    }
+
+    /**
+     * A byte array only inherits the type tag and hash of Object.toString, so its elements are
+     * listed instead, for example [1, 2, -1]. Any other value, null included, keeps its usual text.
+     */
+    private static String describeValue(Object value) {
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Replaces each line break with a visible escape. Backslashes already in the text are left as
+     * they are: the result is meant for reading, not for parsing back.
+     */
+    private static String escapeLineBreaks(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            switch (character) {
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                // The Unicode line breaks have no short escape, so they are written by number.
+                case '\u0085':
+                case '\u2028':
+                case '\u2029':
+                    escaped.append(String.format("\\u%04x", (int) character));
+                    break;
+                default:
+                    escaped.append(character);
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 
     @Override
@@ -175,9 +230,7 @@
             case 1:
                 Map.Entry entry = (Map.Entry) obj;
                 NullChecks.checkParameter(entry, "entry");
-                // Indents by two spaces and uses the key's name, so a key named theme holding 2
-                // becomes "  theme = 2".
-                return "  " + ((PreferenceKey) entry.getKey()).name + " = " + entry.getValue();
+                return formatEntry(entry);
             case 2:
                 RecordNode labelNode = (RecordNode) obj;
                 NullChecks.checkParameter(labelNode, "obj");
